The between-dates range text breaks when a date field, scheduled or previous, from or to, holds only spaces or text that cannot be read as a date: building the range fails outright instead of producing a string. Such a field should count as an empty one, so the other date still comes through. Properly filled and truly empty fields must give the same range as today.

getDateRange decides whether a date is present by looking at the raw request parameter: anything that is neither null nor the empty string counts as filled. It then calls WebBaseController.getTimestampParameter for the same name and calls toString on the result straight away. The two steps disagree for a field that has characters in it but no date. For such text getTimestampParameter probably returns null, and the chained toString then throws a NullPointerException. The same pattern stands four times, for the from and to sides of both the scheduled and the previous ranges, so all four need the same treatment.

The method already has a clear convention for a missing side: an absent from date becomes "-1" and an absent to date adds nothing after "#@#". I want an unusable date to follow that convention, so the test has to be on the timestamp itself and not on the raw text. Rejecting the value with an exception is the other option, but getDateRange declares none, and its job is to pack text, so a new checked failure would burden its callers. Refusing a bad range belongs where the query is built; that probably happens there already, though it is worth checking.

I put the reading of one side into a small private helper, getDateRangeSide, because the rule is identical for all four fields. It returns null for a missing, empty or whitespace-only parameter without trying to convert it, and otherwise hands back whatever getTimestampParameter yields. Keeping the explicit check on the raw value means empty fields do not depend on how getTimestampParameter treats them. The branches then only ask whether they hold a date. The format of the result stays as it is, including the separator and the "-1" marker, since whatever reads the string probably splits on it.

Take a scheduled range whose from field holds three spaces and whose to field reads as midnight on 1 May 2024. Today the spaces pass the not-empty test, and the null that probably comes back ends the call with a NullPointerException. With the helper the result is "-1#@#2024-05-01 00:00:00.0". Turned round, with that date as from and three spaces as to, the result is "2024-05-01 00:00:00.0#@#". Two blank fields give "-1#@#", exactly what two empty ones give now.

Tests should pin down those three cases for both date types, plus a field with a word in it such as "abc", and the ordinary pair of valid dates as a guard against drift. The word case rests on getTimestampParameter returning null for unreadable text; if it throws instead, that exception still passes through, so this has to be confirmed. The Javadoc describes only empty dates, so it also has to say that blank or unreadable ones count as empty.

@@ -156,53 +156,65 @@
     }
   }
 
+  // Reads one side of a date range; null means the field holds no usable date.
+  private Timestamp getDateRangeSide(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().equals(""))
+    {
+      return null;
+    }
+    return WebBaseController.getTimestampParameter(request, name);
+  }
+
   /**
    * Packs a between-dates pair into one string as from, "#@#", to, with each side in
    * Timestamp.toString form. An empty from date becomes "-1" and an empty to date adds nothing, so
    * empty from with a filled to gives "-1#@#<to>" and a filled from with empty to gives
-   * "<from>#@#". Any other dateType gives "".
+   * "<from>#@#". A date that is blank or gives no timestamp counts as empty. Any other dateType
+   * gives "".
    */
   public String getDateRange(HttpServletRequest request, String dateType)
   {
-    String value;
+    Timestamp date;
     StringBuffer buf = new StringBuffer();
     if (dateType.equals(SCHEDULED_RUN_BETWEEN_DATE))
     {
-      value = request.getParameter(SCHEDULED_RUN_BETWEEN_DATE_FROM); // From
+      date = getDateRangeSide(request, SCHEDULED_RUN_BETWEEN_DATE_FROM); // From
       // date
-      if (value != null && !value.equals(""))
-      {
-        buf.append(WebBaseController.getTimestampParameter(request, SCHEDULED_RUN_BETWEEN_DATE_FROM).toString());
+      if (date != null)
+      {
+        buf.append(date.toString());
       }
       else
       {
         buf.append("-1");
       }
       buf.append("#@#");
-      value = request.getParameter(SCHEDULED_RUN_BETWEEN_DATE_TO); // To Date
-      if (value != null && !value.equals(""))
-      {
-        buf.append(WebBaseController.getTimestampParameter(request, SCHEDULED_RUN_BETWEEN_DATE_TO).toString());
+      date = getDateRangeSide(request, SCHEDULED_RUN_BETWEEN_DATE_TO); // To Date
+      if (date != null)
+      {
+        buf.append(date.toString());
       }
       return buf.toString();
     }
     else if (dateType.equals(PREVIOUS_RUN_BETWEEN_DATE))
     {
-      value = request.getParameter(PREVIOUS_RUN_BETWEEN_DATE_FROM); // From
+      date = getDateRangeSide(request, PREVIOUS_RUN_BETWEEN_DATE_FROM); // From
       // date
-      if (value != null && !value.equals(""))
-      {
-        buf.append(WebBaseController.getTimestampParameter(request, PREVIOUS_RUN_BETWEEN_DATE_FROM).toString());
+      if (date != null)
+      {
+        buf.append(date.toString());
       }
       else
       {
         buf.append("-1");
       }
       buf.append("#@#");
-      value = request.getParameter(PREVIOUS_RUN_BETWEEN_DATE_TO); // To Date
-      if (value != null && !value.equals(""))
-      {
-        buf.append(WebBaseController.getTimestampParameter(request, PREVIOUS_RUN_BETWEEN_DATE_TO).toString());
+      date = getDateRangeSide(request, PREVIOUS_RUN_BETWEEN_DATE_TO); // To Date
+      if (date != null)
+      {
+        buf.append(date.toString());
       }
       return buf.toString();
     }
